The splash screen does more work on the main thread during startup than it needs to, and that delays its first frame. Every launch inflates all four page-turn animations in onCreate, even though most launches never swipe before the splash closes three seconds later. When the launching intent carries system messages, the notice title is also looked up from resources once per message. Startup should skip work that nobody uses. Swiping must look and behave exactly as it does now, and the stored system messages must keep the same text, type, title and time.

Everything in onCreate runs on the main thread before the splash can draw: setContentView, then init, then delayStart. At the end of init there are four AnimationUtils.loadAnimation calls for left_in, left_out, right_in and right_out. Each one parses an animation resource and builds an Animation object. The only reader of those four fields is onFling. The splash finishes itself after 3 * 1000 ms, so on a typical launch nobody flings and the four objects are simply thrown away.

The second cost sits in the system-message loop in pushData. For every non-empty entry of the Constants.NAME_SYSM array, it calls getResources().getString(R.string.i366more_msg_center_system_notice). That resource lookup returns the same string on every pass. With five non-empty messages it resolves the same string five times, all on the main thread and all before the first frame.

For the animations, I load them on first use. I add a private helper that returns at once if leftInAnimation is already set, and otherwise loads all four, with the same resource ids and the same context as today. Each onFling branch calls the helper just before it sets the in and out animations. That means the cost is paid only by a fling that actually turns a page. A fling rightward on page 0, or with equal x values, still matches neither branch, loads nothing and returns false. I load all four together instead of per direction. This keeps the null check to a single field and keeps the four fields consistent: they are either all null or all loaded. The first possible page turn is always forward from index 0 anyway, so a per-direction scheme would save almost nothing.

I considered moving the location start, the push service start and pushData into a posted Runnable. I rejected it because onDestroy removes only startLoginTask from this same handler, so such a Runnable would not be cancelled. Leaving the splash early could then start the service from a destroyed activity, and that would change behaviour rather than just timing. Inflating the animations lazily changes nothing a caller or the user can observe.

For the title string, I keep a local that starts as null. It is filled the first time a non-empty message is found and reused after that. An array that holds only empty strings therefore still costs no lookup, the same as today, and a null array skips the block as before. I deliberately leave i366Data.getServerTime() inside the loop. It may well return a moving clock, and hoisting it could give every entry the same time where today they may differ. Each message still becomes its own MessageCenterData with type 1, the same title and its own FillMsgCenterList.

Some comments have to be updated. The animation fields get a note that they stay null until the first page turn. The spot in init where they used to load gets a short comment saying why they are not loaded there. The comments on pushData's loop stay true as written.

Two examples. A launch with three flipper children and no swipe does four animation inflations in onCreate today, and none with the new code. A launch whose intent carries {"a", "", "b"} under NAME_SYSM calls getString twice today and once with the new code. Both versions create two entries titled with the system-notice string. A leftward fling on page 0 today uses animations built in onCreate. With the new code it loads them at that moment, sets right_in and left_out on the flipper, calls showNext, moves indexPage to 1 and returns true, the same as before.

A test should check that the four animation fields are null after onCreate. It should check that a leftward fling on page 0 leaves the flipper with the right_in in-animation and the left_out out-animation, and moves indexPage to 1. It should check that a second fling reuses the same Animation instances. It should also check that a NAME_SYSM array with two non-empty strings and one empty string produces exactly two type 1 entries carrying the notice title.

@@ -47,6 +47,10 @@
 	private Handler handler = new Handler();
 	private ViewFlipper viewFlipper;
 	private GestureDetector detector;
+	/**
+	 * The four page animations stay null until the first fling that turns a page; see
+	 * ensureFlipAnimations.
+	 */
 	private Animation leftInAnimation;
 	private Animation leftOutAnimation;
 	private Animation rightInAnimation;
@@ -154,11 +158,8 @@
 		serviceManager.startService();
 
 		pushData();
-
-		leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
-		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-		rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
-		rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
+		// The page animations are not inflated here: most launches close the splash without a
+		// swipe, so onFling loads them on the first page turn instead.
 	}
 
 	private void pushData() {
@@ -196,12 +197,18 @@
 		// system-notice entry stamped with the server time.
 		String sysMsgs[] = intent.getStringArrayExtra(Constants.NAME_SYSM);
 		if (sysMsgs != null) {
+			// The title is the same for every entry, so it is resolved once on the first
+			// non-empty message and reused.
+			String title = null;
 			for (int i = 0; i < sysMsgs.length; i++) {
 				if (!TextUtils.isEmpty(sysMsgs[i])) {
+					if (title == null) {
+						title = getResources().getString(R.string.i366more_msg_center_system_notice);
+					}
 					MessageCenterData mData = new MessageCenterData();
 					mData.setStr_Msg(sysMsgs[i]);
 					mData.setInt_Type(1);
-					mData.setStr_Title(getResources().getString(R.string.i366more_msg_center_system_notice));
+					mData.setStr_Title(title);
 					mData.setLong_Date(i366Data.getServerTime());
 					// A new FillMsgCenterList is built for each message and no reference is kept.
 					new FillMsgCenterList(this, mData, true);
@@ -228,6 +235,7 @@
 		// equal x values match neither branch and return false.
 		if (e1.getX() < e2.getX() && indexPage > 0) {
 			isFilp = true;
+			ensureFlipAnimations();
 			viewFlipper.setInAnimation(leftInAnimation);
 			viewFlipper.setOutAnimation(rightOutAnimation);
 			viewFlipper.showPrevious();// 显示前一个
@@ -235,6 +243,7 @@
 			flag = true;
 		} else if (e1.getX() > e2.getX() && indexPage < maxPage - 1) {
 			isFilp = true;
+			ensureFlipAnimations();
 			viewFlipper.setInAnimation(rightInAnimation);
 			viewFlipper.setOutAnimation(leftOutAnimation);
 			viewFlipper.showNext();// 显示下一个
@@ -245,6 +254,20 @@
 		return flag;
 	}
 
+	/**
+	 * Loads all four page animations the first time a fling turns a page; later calls return at
+	 * once because the fields are always set together.
+	 */
+	private void ensureFlipAnimations() {
+		if (leftInAnimation != null) {
+			return;
+		}
+		leftInAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in);
+		leftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.left_out);
+		rightInAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in);
+		rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.right_out);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
